Several of our tap tests check unrelated screens one after another, so the first failure hides the rest. This affects the tests for documents, profiles, chats, session lists, sponsors and options. One leaderboard check also passes only because an earlier step left a profile open. The meeting time test resets the device zone and preference store, and the sponsor ad check stops its local server, only if every check before that passes. I want each of these screens to pass or fail alone, with that clean-up always happening and no check lost.

The tests I am changing each walk through several screens in one method. `profiles` opens a comment author, then the user on a full image, then a leaderboard entry, then the booth button of a profile dialog. `sessions` taps four rows across three lists of the same agenda. `chat` moves from the people screen to the booth screen. `documents`, `sponsors` and `options` each join two activities that have nothing to do with each other. An assertion in JUnit ends the method it fails in, so whatever comes after the first failure is not run.

Take a concrete case. Suppose a regression makes row 2 of the feed open "u0" instead of "u1". Under the present lines `f.who("u1")` throws, `profiles` is red, and nobody learns whether the image, the leaderboard or the booth button still work. With the screens apart, only the comment test goes red, and the other three report their own results. The name of the failing test then already says which screen to look at.

The leaderboard check has a subtler problem. Its first item has no user, and the test wants to say that tapping it opens nothing. What it does say is `a.who("u2")`, which holds because the image step just before left a dialog for "u2" on the same activity. If I moved those lines into their own method unchanged, the lookup would find no dialog and the `!!` in it would throw. So this check has to be restated as well as moved.

The direct statement is that no fragment exists under `PeopleDetailDialog.TAG` after the tap. On a fresh activity, tapping row 0 gives null from `findFragmentByTag`, and `eq(null, ...)` accepts exactly that. If the row opened a profile for a missing user, the lookup would return a fragment and the check would fail. That is at least as strict as before, since a wrongly opened dialog with no attendee id fails in both versions.

I keep the tap on row 1, which must show "u3", in the same method as the tap on row 0. A check that nothing happened is worth little if the tap never reached the list. Following it with a tap on the same list that must open a profile shows that the list is bound and clickable. This is one place where two taps belong together, because the second gives the first its meaning.

The second half of the need is clean-up. `meetingTime` sets the default zone to Pacific/Pago_Pago and puts it back in its last lines, together with clearing `PreferenceStore.instance`. The ad check stops its server with a final `b.stop()`. Those lines are reached only when every assertion above them holds. Say the time label reads 19:05 - 20:05 instead of 19:05 - 19:35: today `eq` throws, the zone stays at Pago Pago, and any later test in the same process that formats a date inherits it. One real failure can then be followed by misleading ones.

A `try`/`finally` in each of the two methods would also work, but it would indent both bodies a level and put the restore far from the change it reverses. I prefer to register the reversal at the moment the state is taken over. A small list called `undo` holds the actions, and a method marked `@After` runs them. JUnit calls that method whether the test passed or failed, and it builds a new test object per method, so the list always starts empty.

In `meetingTime` the registration comes straight after the current zone is read and before it is replaced. There is therefore no moment in which the zone is changed but nothing is set to restore it. For the server it comes directly after `backend()` returns. If starting the server itself throws, there is nothing to stop, which is the right outcome. With the label failure above, the test still goes red, but the original zone is back and the cached store is cleared before the next test starts.

I considered a general fixture that sets up all screens before each test. That would suit these tests badly: some launch their own activity and others use the lazy `a`, and forcing both on every test would cost launches for nothing. Small functions called by the tests that need them keep the setup as lazy as it is now. So the two attendees become `people()`, the booth screen built from them becomes `boothPeople()`, and the profile check moves from a local function to a shared one.

The chat checks compare the same three extras twice, through a local array of keys. Once the people screen and the booth screen live in different methods, that array would have to be repeated. I fold the keys and the comparison into `chatWith`, called on the activity that starts the chat. For the people screen the expected values stay "u1", "A B" and "1"; for booth row 3 they stay "1", "A B" and null. The null still counts, because `ex` returns one value per key, so an unexpected conversation id fails the comparison.

For the session lists, every test builds its own agenda and performs one tap. Today the second and third taps read the session dialog by the same tag that the first tap already used. If the second tap did nothing, the lookup would fall back on the dialog from the first and report a wrong argument, which points the reader at the wrong cause. On a fresh activity the lookup finds no dialog at all and the failure says that nothing opened.

The ad check keeps its order, because its steps do build on each other. The guard on row 0 follows the first tap, and the sorted list of "1" and "2" covers everything the server has recorded. Taking that apart would weaken it, so I only separate it from the agenda's sponsor row, which needs no server. The options sheet and the single-choice rows of the feed likewise share nothing and become two tests.

The visible effect is in the test report. `documents`, `profiles`, `chat`, `sessions`, `sponsors` and `options` all keep their names, each now covering the first screen it used to start with, and the other screens appear under new names. Someone who runs only `profiles` by name gets the comment author alone, so a filter meant to cover every profile screen has to name the others too. The run also launches the main activity more often, which costs some time, and I accept that for separate results.

What has to hold afterwards is simple to verify. Every expected value from the old methods must still occur in one of the new ones, with the leaderboard's "u2" replaced by the stricter absence of a dialog. Breaking one expectation on purpose should turn exactly one of these tests red. Breaking the time label in `meetingTime` should leave the default zone as it was before the test. No new import is needed, since `@After` comes from the same JUnit package as `@Test`, which the file probably imports as a whole; that is worth a glance when compiling.

@@ -89,6 +89,23 @@
     inline fun <reified T : Activity> go(k: String = "", v: java.io.Serializable = 0) = launch(T::class.java, Intent().putExtra(k, v))
     fun survey(vararg q: Q) = go<com.hubilo.ui.activity.survey.SurveyQuestionActivity>("questions", arrayListOf(*q))
     fun FragmentActivity.booth(e: Int) = eq(e, arg("ExhibitorDetailDialog", "ExhibitorId"))
+    fun FragmentActivity.who(e: String) = eq(e, arg(PeopleDetailDialog.TAG, "AttendeeId"))
+    /**
+     * Checks the target id, the name and the conversation id of the next chat this activity
+     * starts; null stands for an extra that is not sent.
+     */
+    fun Activity.chatWith(vararg e: Any?) = eq(e.toList(), ex(started(this), "TARGET_ID", "CHAT_NAME", "CONVERSATION_CHAT_ID"))
+    /**
+     * Two attendees with ids 0 and 1, user ids u0 and u1, and the name parts A and B.
+     */
+    fun people() = ArrayList(List(2) { com.hubilo.models.chat.Attendees("$it", "u$it", "A", "B") })
+
+    /**
+     * Actions that put back state outliving a single test. A test adds its action as soon as it
+     * takes the state over, so the action also runs when a later check fails.
+     */
+    val undo = mutableListOf<() -> Unit>()
+    @After fun restore() = undo.forEach { it() }
 
     @Test fun tracks() {
         val c = go<FullVideoActivity>().binding!!.playerControl
@@ -109,6 +126,9 @@
         click(f.getChildAt(0)); url(o, V + "a")
         // The field without a link only shows this toast.
         click(f.getChildAt(1)); toast("Invalid website URL")
+    }
+
+    @Test fun surveyDocument() {
         val s = survey(Q(), Q(answerDetails = Q.AnswerDetails(Answer("b"))))
         click(s.getBinding().questionsView.getChildAt(1).v(questionText)); url(s, V + "b")
     }
@@ -131,16 +151,25 @@
     }
 
     @Test fun profiles() {
-        fun FragmentActivity.who(e: String) = eq(e, arg(PeopleDetailDialog.TAG, "AttendeeId"))
         val f = go<FeedDetailActivity>("FeedsItem", FeedsItem(comments = List(2) { CommentsItem("x", CommentsItem.User("u$it")) }))
         // Row 2 opens the profile of the second comment, u1.
         f.rv(list).tap(2); f.who("u1")
-        click(show(a, ImageFullViewHolder.newInstance(ResponseContestItem(user = ContestUser("u2")))).view!!.v(userName)); a.who("u2")
+    }
+
+    @Test fun imageProfile() {
+        val i = show(a, ImageFullViewHolder.newInstance(ResponseContestItem(user = ContestUser("u2"))))
+        click(i.view!!.v(userName)); a.who("u2")
+    }
+
+    @Test fun leaderboardProfile() {
         val l = show(a, ContestFragment.newInstance("", arrayListOf(), leaderboard = arrayListOf(QuizContestItem(), QuizContestItem(ContestUser("u3"))))).view as RecyclerView
-        // The first leaderboard item has no user, so no new profile dialog is added and the latest
-        // one still shows u2.
-        l.tap(0); a.who("u2")
+        // The first leaderboard item has no user, so tapping it opens no profile dialog at all.
+        l.tap(0); eq(null, a.supportFragmentManager.findFragmentByTag(PeopleDetailDialog.TAG))
+        // The second item does open one, which shows that taps reach this list.
         l.tap(1); a.who("u3")
+    }
+
+    @Test fun profileBooth() {
         val d = show(a, PeopleDetailDialog(0, "") {}.apply { arguments = Bundle().apply { putString("ExhibitorId", "7") } })
         // The string "7" from the arguments reaches the booth dialog as the number 7.
         click(d.view!!.v(boothButton)); a.booth(7)
@@ -185,6 +214,8 @@
 
     @Test fun meetingTime() {
         val z = TimeZone.getDefault()
+        // Puts the device zone back and drops the store cached while this test's zone was set.
+        undo.add { TimeZone.setDefault(z); PreferenceStore.instance = null }
         // The device zone is UTC-11 and the event zone stored below is UTC+14, so the two are 25
         // hours apart.
         TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"))
@@ -199,8 +230,6 @@
         // 90000000 ms (25 hours), formatted in the device zone.
         eq("%tF 19:05 - 19:35".format(t.selectedDate!!.time + 90000000), s.layoutBottomSheetBinding.timeText.text)
         eq(false, t.isAdded)
-        TimeZone.setDefault(z)
-        PreferenceStore.instance = null
     }
 
     fun agenda(): View {
@@ -242,28 +271,51 @@
     }
 
     @Test fun chat() {
-        val u = ArrayList(List(2) { com.hubilo.models.chat.Attendees("$it", "u$it", "A", "B") })
-        val k = arrayOf("TARGET_ID", "CHAT_NAME", "CONVERSATION_CHAT_ID")
-        val p = open("fragments.PeopleFragment", u, "Attendees")
+        val p = open("fragments.PeopleFragment", people(), "Attendees")
         click(p.view!!.rv(list).row(1).v(chatButton))
         // Chat from row 1 starts with target u1, the name "A B" built from the two name parts, and
         // conversation id 1.
-        eq(listOf("u1", "A B", "1"), ex(started(p.requireActivity()), *k))
+        p.requireActivity().chatWith("u1", "A B", "1")
         eq(1, (p.view!!.parent as ViewGroup).childCount)
-        // The booth gets the same list as both Users and ChatUsers.
-        val b = open("exhibitor.BoothFragment", u, "Users", "ChatUsers")
-        (b.view as RecyclerView).tap(3); eq(listOf("1", "A B", null), ex(started(b.requireActivity()), *k))
-        (b.view as RecyclerView).tap(1); eq("ATTENDEE u1", (b.requireActivity().f(NotesDialog.TAG).view as EditText).hint)
-    }
-
+    }
+
+    /**
+     * Opens the booth with the same list as both Users and ChatUsers.
+     */
+    fun boothPeople() = open("exhibitor.BoothFragment", people(), "Users", "ChatUsers")
+
+    @Test fun boothChat() {
+        val b = boothPeople()
+        // Unlike the people screen, the booth sends the attendee's own id and no conversation id.
+        (b.view as RecyclerView).tap(3); b.requireActivity().chatWith("1", "A B", null)
+    }
+
+    @Test fun boothNotes() {
+        val b = boothPeople()
+        (b.view as RecyclerView).tap(1)
+        eq("ATTENDEE u1", (b.requireActivity().f(NotesDialog.TAG).view as EditText).hint)
+    }
+
+    // Each list passes a different argument to the session dialog: the agenda id, the source
+    // adapter, or the whole item. Every test taps once on a fresh agenda, so the dialog it reads
+    // can only come from its own tap.
     @Test fun sessions() {
-        val w = agenda()
-        // Each list passes a different argument to the session dialog: the agenda id, the source
-        // adapter, or the whole item.
-        w.rv(notificationList).tap(0); eq("g", a.arg(SessionDetailDialog.TAG, "AgendaId"))
-        w.rv(sessionCards).tap(1); eq("SpeakerViewAdapter", a.arg(SessionDetailDialog.TAG, "Source"))
-        w.rv(sessionList).tap(1); eq(Agenda("h"), a.arg(SessionDetailDialog.TAG, "AgendaItem"))
-        val c = w.rv(sessionCards).row(3)
+        agenda().rv(notificationList).tap(0)
+        eq("g", a.arg(SessionDetailDialog.TAG, "AgendaId"))
+    }
+
+    @Test fun sessionSource() {
+        agenda().rv(sessionCards).tap(1)
+        eq("SpeakerViewAdapter", a.arg(SessionDetailDialog.TAG, "Source"))
+    }
+
+    @Test fun sessionItem() {
+        agenda().rv(sessionList).tap(1)
+        eq(Agenda("h"), a.arg(SessionDetailDialog.TAG, "AgendaItem"))
+    }
+
+    @Test fun sessionInfo() {
+        val c = agenda().rv(sessionCards).row(3)
         click(c); eq("SessionCardAdapter", (a.f(InfoDialog.TAG) as InfoDialog).source)
         guard(c, 200)
     }
@@ -271,9 +323,13 @@
     @Test fun sponsors() {
         agenda().rv(sessionList).tap(0); session().rv(sponsorList).tap(1)
         log("""view sponsor|SponsorPackageAdapter|{"source":"whats happening","sponsor id":"p","sponsor name":"P"}"""); a.booth(1)
+    }
+
+    @Test fun sponsorAds() {
         // Starts the local server and points the base url at it, so the ad clicks below are
-        // recorded.
+        // recorded. The server is stopped after the test even if a check fails.
         val b = backend()
+        undo.add { b.stop() }
         val s = go<SessionDetailActivity>("SponsorAds", arrayListOf(SponsorAdsMain("1", "9", "URL", "x"), SponsorAdsMain("2", "9", "BOOTH", null, "5")))
         val l = s.rv(sponsorAdsList)
         l.tap(0); url(s, "http://x")
@@ -282,7 +338,6 @@
         until { b.calls.size > 1 }
         // Requests can arrive in any order, so the ids are sorted before comparing.
         eq(listOf("1", "2"), b.calls.map { it.data["sponsor_ad_id"].asString }.sorted())
-        b.stop()
     }
 
     @Test fun options() {
@@ -291,6 +346,9 @@
         o.parentFragmentManager.setFragmentResultListener("OptionsSheet", o) { _, r -> p = r.getInt("position") }
         // The sheet sends the tapped position as a fragment result and then closes.
         o.view!!.rv(list).tap(2); eq(listOf(2, false), listOf(p, o.isAdded))
+    }
+
+    @Test fun reportReasons() {
         val l = go<FeedDetailActivity>("FeedsItem", FeedsItem()).rv(list)
         l.tap(2); toast("Inappropriate content")
         l.tap(3); toast("Others")
